The fans card requests do not cope with unusable values. A `userId` of zero or below still starts a request, although no such user can exist. When a failure arrives with an empty or whitespace-only message, `failCallBack` receives that blank text, so the caller has nothing to show.

Query and check calls with such an id should fail straight away with the usual 10001 failure, and no request should be sent. The upgrade report and the surge query should do nothing for such an id. A blank failure message should become the usual default text, with its error code kept.

There are two gaps here, and both concern values that cannot be used. The first is on the way in: none of the four functions checks `userId` before it starts to build a request. The second is on the way out: `onFail` replaces a missing message with the default text, but it only recognises null as missing. In both cases the caller ends up with a call that could never work or with a failure that says nothing.

The id matters because it is a plain `Long`, so it cannot be null, and an id that was never filled in most likely arrives as 0. Both known callers read it from an info object about an anchor or star, which is where an unset field would come from. In `queryFansCardUpgrade` the first statement is already `HttpClientFactory.newDefaultClient()`, so a zero id goes straight into a request. The only early exit in `queryIntimacySurge` is the login check, which says nothing about the id being asked about.

The message problem sits in the expression `errorMessage ?: "服务器开小差了"`. The elvis operator handles null only. An empty string or a few spaces count as a present message and go to `failCallBack` unchanged. The caller probably shows that text to the user, so a blank one would give an empty prompt. The fallback exists so that there is always something to say, and it should cover this case too.

For the id, I take anything that is not greater than zero as invalid. That covers 0 and also negative values, which are sometimes used as a "not set" marker. The rule goes into one small private function, `isValidUserId`, because all four entry points need the same answer and I do not want the comparison to drift between them. I do not try to judge positive ids, since only the server knows whether one exists.

What an invalid id should lead to depends on what each function can tell its caller. `queryFansCardUpgrade` and `checkFansCardUpgrade` take a `failCallBack`, so returning silently would be wrong: a caller waiting for an outcome would never get one. They report 10001 with the default text, the same pair that a null response or a network error produces today. A separate code or text would be more precise, but every caller would then meet a failure it has not seen before, and there is little a user could do with the detail.

`reportFansCardUpgrade` has no callback at all, so it can only skip the request. `queryIntimacySurge` does take a `JsonObjectCallback`, but it already returns without touching it when the user is not logged in. An invalid id fits that same precedent: there is no surge to ask about, so nothing is announced. I therefore extend the existing condition, and the comment beside it has to mention the id as well, or it would describe only half of the check.

On the reply side, the query and the check each carry an anonymous `AlaSingleObjectNullableCallBack<FollowIntimacyInfoEntity>` with the same three methods. They differ only in the name of the success function they invoke. Correcting the blank message in both copies would work, but the same rule would then be written twice, next to several copies of the same code and text. I prefer one private class, `IntimacyInfoCallBack`, that takes the success and fail functions, with 10001 and the default text held as two constants that the id guards use too.

I keep that class tied to `FollowIntimacyInfoEntity` and do not make it generic. The base callback probably reads its type argument from the generic superclass in order to parse the response. A direct subclass with the concrete type argument keeps that information, just as the anonymous objects do. A class with its own type parameter could lose it, and parsing might then break at run time without any compile error. Both requests return the same entity, so a generic version would gain nothing anyway.

For the message itself, `errorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MSG` covers null, empty and whitespace-only text in one expression. A message with real content is passed on exactly as received, without trimming, because the server's wording is not mine to alter. The error code is handled separately, as it is now: a code that is present stays, even when its message is replaced, since a caller may well branch on it.

Take a failure with code 20010 and an empty message. Under the present lines, `failCallBack` gets 20010 and "". Under the new lines it gets 20010 and "服务器开小差了". If the message is "余额不足", both versions deliver 20010 and "余额不足". If code and message are both null, both versions deliver 10001 and the default text, so the case that is already handled does not move.

Now take `queryFansCardUpgrade` with a `userId` of 0. At present a request is built and executed, and the outcome depends on whatever the server makes of that id. With the guard, `failCallBack` is invoked once with 10001 and "服务器开小差了", and the function returns before a client is created. With a `userId` of 1 the guard lets the call through, and it goes on to build its request as it does today.

One consequence deserves attention: for an invalid id the failure is delivered before the function returns, whereas a network failure normally arrives later. A caller that sets up state just after the call, such as a loading indicator, could see the two steps in the opposite order. I think that is acceptable for an input that should not occur, and posting the failure to a handler would add machinery for little benefit. It is still worth checking how the upgrade dialog orders its own steps around these calls.

I deliberately leave `globalId` alone. The upgrade dialog passes `orderId ?: ""` to `reportFansCardUpgrade`, so an empty value there is a choice the caller has made, and the server may well count such reports. Rejecting it would drop reports that go out today. For a similar reason I add no check on the gift or the level in `checkFansCardUpgrade`: which of those values are acceptable is probably a server rule, and guessing at it here could refuse a valid upgrade.

A test should pin down both boundaries. For ids of 0 and -1, the query and the check should each call `failCallBack` exactly once with 10001 and the default text, never call the success function and send no request, while an id of 1 should send one. The report and the surge query should send nothing for 0, and the surge callback should stay untouched. For replies, the cases are a null, an empty, a whitespace-only and a real message, each with a code present, plus a null response and a network error, which must still give 10001 and the default text.

@@ -17,6 +17,49 @@
 object FollowIntimacyApi {
 
     /**
+     * 默认错误码
+     */
+    private const val DEFAULT_ERROR_CODE = 10001
+
+    /**
+     * 默认错误提示
+     */
+    private const val DEFAULT_ERROR_MSG = "服务器开小差了"
+
+    /**
+     * 用户id是否有效，小于等于0视为无效
+     */
+    private fun isValidUserId(userId: Long): Boolean {
+        return userId > 0
+    }
+
+    /**
+     * 粉卡信息请求回调
+     * 错误提示为空或全是空白时，使用默认错误提示，错误码保持不变
+     */
+    private class IntimacyInfoCallBack(
+        private val successCallBack: (FollowIntimacyInfoEntity) -> Unit,
+        private val failCallBack: (code: Int, msg: String) -> Unit
+    ) : AlaSingleObjectNullableCallBack<FollowIntimacyInfoEntity>() {
+        override fun onSuccess(response: FollowIntimacyInfoEntity?) {
+            if (null == response) {
+                failCallBack.invoke(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG)
+            } else {
+                successCallBack.invoke(response)
+            }
+        }
+
+        override fun onFail(errorCode: Int?, errorMessage: String?) {
+            val msg = errorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MSG
+            failCallBack.invoke(errorCode ?: DEFAULT_ERROR_CODE, msg)
+        }
+
+        override fun onNetworkError() {
+            failCallBack.invoke(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG)
+        }
+    }
+
+    /**
      * 查询用是否可以升级/展示粉卡
      */
     @JvmStatic
@@ -26,6 +69,10 @@
         callback: (FollowIntimacyInfoEntity) -> Unit,
         failCallBack: (code: Int, msg: String) -> Unit
     ) {
+        if (!isValidUserId(userId)) {//用户id无效
+            failCallBack.invoke(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG)
+            return
+        }
         val builder: RequestBuilder = HttpClientFactory.newDefaultClient()
             .prepare()
             .url("https://service.example/platform/intimacyLevel/queryFansCardUpgrade")
@@ -45,23 +92,7 @@
         activity?.let {
             req.tag(it.javaClass)
         }
-        req.execute(object : AlaSingleObjectNullableCallBack<FollowIntimacyInfoEntity>() {
-            override fun onSuccess(response: FollowIntimacyInfoEntity?) {
-                if (null == response) {
-                    failCallBack.invoke(10001, "服务器开小差了")
-                } else {
-                    callback.invoke(response)
-                }
-            }
-
-            override fun onFail(errorCode: Int?, errorMessage: String?) {
-                failCallBack.invoke(errorCode ?: 10001, errorMessage ?: "服务器开小差了")
-            }
-
-            override fun onNetworkError() {
-                failCallBack.invoke(10001, "服务器开小差了")
-            }
-        })
+        req.execute(IntimacyInfoCallBack(callback, failCallBack))
 
     }
 
@@ -76,6 +107,10 @@
         successCallBack: (FollowIntimacyInfoEntity) -> Unit,
         failCallBack: (code: Int, msg: String) -> Unit
     ) {
+        if (!isValidUserId(userId)) {//用户id无效
+            failCallBack.invoke(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG)
+            return
+        }
         var builder: RequestBuilder = HttpClientFactory.newDefaultClient()
             .prepare()
             .url("https://service.example/platform/intimacyLevel/checkFansCardUpgrade")
@@ -98,23 +133,7 @@
         activity?.let {
             req.tag(it.javaClass)
         }
-        req.execute(object : AlaSingleObjectNullableCallBack<FollowIntimacyInfoEntity>() {
-            override fun onSuccess(response: FollowIntimacyInfoEntity?) {
-                if (null == response) {
-                    failCallBack.invoke(10001, "服务器开小差了")
-                } else {
-                    successCallBack.invoke(response)
-                }
-            }
-
-            override fun onFail(errorCode: Int?, errorMessage: String?) {
-                failCallBack.invoke(errorCode ?: 10001, errorMessage ?: "服务器开小差了")
-            }
-
-            override fun onNetworkError() {
-                failCallBack.invoke(10001, "服务器开小差了")
-            }
-        })
+        req.execute(IntimacyInfoCallBack(successCallBack, failCallBack))
 
     }
 
@@ -123,6 +142,9 @@
      */
     @JvmStatic
     fun reportFansCardUpgrade(activity: Activity?, userId: Long, globalId: String, intimacyLevel: Int) {
+        if (!isValidUserId(userId)) {//用户id无效，不上报
+            return
+        }
         var builder: RequestBuilder = HttpClientFactory.newDefaultClient()
             .prepare()
             .url("https://service.example/platform/intimacyLevel/reportFansCardUpgrade")
@@ -168,7 +190,7 @@
         globalId: String,
         callback: JsonObjectCallback
     ) {
-        if (!GlobalUser.isLogin()) {//未登录
+        if (!GlobalUser.isLogin() || !isValidUserId(userId)) {//未登录或用户id无效
             return
         }
         HttpClientFactory.newDefaultClient()
